Handle third-party sign-ins on the entry screen that do not end cleanly. Today the loading dialog waits for a result that may never come, a successful result with no account is still saved and opens the main screen, and a repeated result opens the main screen again.

If no result arrives within thirty seconds of the user being on this screen, close the dialog and show the existing time-out message. Time spent away does not count, choosing login or register drops the wait, and a late success still signs in. Treat success without an account as a failed request, saving nothing. Ignore results once the screen is closing.

Tapping a third-party icon shows the loading dialog and then calls the shared login manager. From there the screen relies on an ErrorDetail event: onLoginEvent is what closes the dialog when the result comes. Nothing in the click handling limits how long that may take. If the provider's page is abandoned, or the manager for whatever reason posts nothing, the dialog has no planned end and the user gets no explanation.

The result handler has two gaps of its own. It looks only at whether the error equals HM_OK, then passes the reason to AccountCodec.encode and stores it as useraccount without checking that there is an account in it. It also never asks whether the screen has already done its job, so a second success repeats the whole sequence. All three gaps concern a third-party sign-in that ends in an unusual way, so I treat them together.

For the missing result, the message handler already has what I need. Code 1003 shows the request time-out toast, and every message closes an open dialog before its own case runs. So I don't need new text or a second way to close the dialog, only something that sends that code when the wait has gone on too long. I give 1003 a name, because it is now sent as well as received, and its value stays the same.

A timer that simply starts at the tap would be wrong. Signing in usually moves the user to the provider's own page, where typing a password can easily take longer than any sensible limit. A time-out toast popping up over that page would be confusing and false. What matters is how long the user sits in front of this screen's dialog, so the clock should run only while this screen is in the foreground.

That makes onPause and onResume the natural places to stop and restart it. onPause removes the queued time-out message, and onResume queues a fresh one if a result is still awaited. A boolean remembers that, since after onPause there is no message left in the queue to tell me. The dialog belongs to this activity and showing it doesn't pause the activity, so the first stretch of waiting is covered by the timer started at the tap.

I settle on thirty seconds. After returning from the provider, the manager probably still has to exchange data with a server before it posts its event, so a very short limit would give up on sign-ins that are about to succeed. A much longer one would hardly differ from the endless dialog. Each return to the screen gets the full thirty seconds, not the remainder, which is simpler and errs on the patient side.

Take a tap at second 0 where the provider page opens at second 2, the user comes back at second 90 and no event follows. Under the present lines the dialog stays up with nothing here to remove it. Under the new ones the message queued for second 30 is dropped at second 2, a new one is queued at second 90, and at second 120 the dialog closes and the time-out toast shows. The user can then tap an icon again.

I considered blocking the icons while a result is awaited, but decided against it. If the dialog can be cancelled, someone who dismisses it and taps again clearly wants another attempt, and refusing would be worse than the problem I am solving. Instead a new tap removes the old message and queues a new one, so there is never more than one time-out pending and the latest attempt has its full time.

The login and register rows need a small addition too. A user who can reach them has got past the dialog and chosen another route. Without ending the wait there, coming back from LoginMainActivity would restart the timer and produce a time-out toast for an attempt the user had already dropped. Ending the wait before starting either screen avoids that, and it does nothing when no attempt is open.

Running out of time only ends the waiting; it does not cancel the sign-in itself. If a success arrives afterwards while the screen is still open, it is saved and the main screen opens, as it would today. The event carries nothing I use to tell one attempt from another, so a late failure from an abandoned attempt can still close the dialog of a newer one. That is so today as well, and solving it would need the manager to label its results.

For the account, I read the reason once and require it to be non-null and to contain something other than whitespace. Given HM_OK with an empty reason, the present code sets isLoginByThird to true, stores the encoded empty account, shows the success toast and opens CareMainActivity. The new code shows the request-failed toast, writes nothing and stays put. With a null reason the outcome today depends on how AccountCodec.encode treats null, and now the call is never reached. A valid account such as "a1" is encoded exactly as received, without trimming.

I don't apply the same rule to the nickname and icon. They describe the account but don't identify it, and turning away a valid sign-in because a provider supplied no picture would be harsh. They are still stored from the detail and hint as before. There is no reason to invent a separate message for the missing account either: from the user's side the request did not work, and the existing toast says so.

For repeats, isFinishing is the right question, since the success branch starts the main screen and then calls finish. Two HM_OK events for "a1" in quick succession start CareMainActivity twice at present. With the check, the second one closes any dialog, ends the wait and returns before touching preferences, toasts or navigation. A dedicated flag would only duplicate what the activity already knows. SplashActivity and CareMainActivity open this screen by its class, and nothing changes for them.

Tests should pin the boundaries. A tap followed by thirty foreground seconds without an event gives one time-out toast and a closed dialog; a pause in between gives none until thirty seconds after the return. An event before the limit leaves no time-out message queued. HM_OK with null, empty and blank reasons leaves the preferences untouched, while a real account with a null hint still signs in. Finally, two successes start the main screen once, and a success after the time-out still starts it.

@@ -50,10 +50,19 @@
 	private ThirdPartyLoginManager otherLoginHandler;
 	private LinearLayout otherLogin_cn_layout, otherLogin_en_layout;
 
+	/** Handler code for a request that got no answer in time. */
+	private static final int REQUEST_TIME_OUT = 1003;
+	/** How long this screen waits in the foreground for a third-party result. */
+	private static final long THIRD_PARTY_WAIT_MILLIS = 30 * 1000L;
+
+	// True from the tap on a third-party icon until its result arrives or the wait is given up.
+	private boolean awaitingThirdParty = false;
+
 	/**
 	 * Every message first closes the progress dialog if one is open. Code 0 then opens the main
 	 * screen and closes this one, 1024 shows a loading dialog, and each other listed code shows
-	 * one toast. Code 2000 and any unlisted code do nothing more.
+	 * one toast. Code 2000 and any unlisted code do nothing more. REQUEST_TIME_OUT also ends the
+	 * wait for a third-party result; this screen sends it to itself when that wait runs out.
 	 */
 	Handler handler = new Handler() {
 
@@ -79,7 +88,8 @@
 			case 1022:
 				showToast(R.string.warnning_login_failed_msg);
 				break;
-			case 1003:
+			case REQUEST_TIME_OUT:
+				endThirdPartyWait();
 				showToast(R.string.warnning_request_time_out);
 				break;
 			case 1:
@@ -161,34 +171,37 @@
 
 		// A row and its button lead to the same screen, so either one works as a tap target. Each
 		// third-party icon shows a loading dialog first; onLoginEvent closes that dialog when the
-		// result arrives.
+		// result arrives, and the handler closes it when the wait runs out. Choosing login or
+		// register gives up on a third-party result that is still awaited.
 		switch (view.getId()) {
 		case R.id.main_login:
 		case R.id.main_login_btn:
+			endThirdPartyWait();
 			startActivity(new Intent(this, LoginMainActivity.class));
 			break;
 		case R.id.main_register:
 		case R.id.main_register_btn:
+			endThirdPartyWait();
 			startActivity(new Intent(this, RegisterMainActivity.class));
 			break;
 		case R.id.otherLogin_qq:
-			progressDialog(R.string.loading_label);
+			beginThirdPartyWait();
 			otherLoginHandler.logoutPlatform("QQ");
 			break;
 		case R.id.otherLogin_weixin:
-			progressDialog(R.string.loading_label);
+			beginThirdPartyWait();
 			otherLoginHandler.loginPlatform("Wechat");
 			break;
 		case R.id.otherLogin_weibo:
-			progressDialog(R.string.loading_label);
+			beginThirdPartyWait();
 			otherLoginHandler.logoutPlatform("SinaWeibo");
 			break;
 		case R.id.otherLogin_facebook:
-			progressDialog(R.string.loading_label);
+			beginThirdPartyWait();
 			otherLoginHandler.logoutPlatform("Facebook");
 			break;
 		case R.id.otherLogin_twitter:
-			progressDialog(R.string.loading_label);
+			beginThirdPartyWait();
 			otherLoginHandler.logoutPlatform("Twitter");
 			break;
 
@@ -214,6 +227,10 @@
 		super.onResume();
 		Analytics.onPageStart("登录/注册");
 		Analytics.onResume(this);
+		// Back from the provider's page with no result yet: the wait starts over from here.
+		if (awaitingThirdParty) {
+			restartThirdPartyTimer();
+		}
 	}
 
 	@Override
@@ -221,6 +238,9 @@
 		super.onPause();
 		Analytics.onPageEnd("登录/注册");
 		Analytics.onPause(this);
+		// Time spent on the provider's page does not count, so only the timer stops here and
+		// awaitingThirdParty keeps its value for onResume.
+		handler.removeMessages(REQUEST_TIME_OUT);
 	}
 
 	@Override
@@ -230,16 +250,50 @@
 	}
 
 	/**
-	 * Runs on the main thread, so it can touch views directly. On HM_OK, the reason, detail and
-	 * hint are stored as the encoded account, nickname and icon, with isLoginByThird set to true.
-	 * commit writes these synchronously before the main screen starts. Any other error shows the
-	 * request-failed toast.
+	 * Shows the loading dialog and starts waiting for a third-party result. Another tap starts
+	 * the wait over, so the latest attempt always gets the full time.
+	 */
+	private void beginThirdPartyWait() {
+		progressDialog(R.string.loading_label);
+		awaitingThirdParty = true;
+		restartThirdPartyTimer();
+	}
+
+	/**
+	 * Queues the time-out message anew, so that at most one is pending.
+	 */
+	private void restartThirdPartyTimer() {
+		handler.removeMessages(REQUEST_TIME_OUT);
+		handler.sendEmptyMessageDelayed(REQUEST_TIME_OUT, THIRD_PARTY_WAIT_MILLIS);
+	}
+
+	/**
+	 * Stops waiting for a third-party result. Does nothing if none is awaited.
+	 */
+	private void endThirdPartyWait() {
+		awaitingThirdParty = false;
+		handler.removeMessages(REQUEST_TIME_OUT);
+	}
+
+	/**
+	 * Runs on the main thread, so it can touch views directly. On HM_OK with an account, the
+	 * reason, detail and hint are stored as the encoded account, nickname and icon, with
+	 * isLoginByThird set to true. commit writes these synchronously before the main screen
+	 * starts. Any other error, or HM_OK without an account, stores nothing and shows the
+	 * request-failed toast. A result that arrives while this screen is finishing is ignored.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onLoginEvent(ErrorDetail errorDetail) {
 		dismissDialog();
-		if (errorDetail.getError() == HmError.HM_OK) {
-			userInfo.edit().putBoolean("isLoginByThird", true).putString("useraccount", AccountCodec.encode(errorDetail.getReason()))
+		endThirdPartyWait();
+		// A repeated result must not save the account or open the main screen a second time.
+		if (isFinishing()) {
+			return;
+		}
+		String account = errorDetail.getReason();
+		boolean hasAccount = account != null && account.trim().length() > 0;
+		if (errorDetail.getError() == HmError.HM_OK && hasAccount) {
+			userInfo.edit().putBoolean("isLoginByThird", true).putString("useraccount", AccountCodec.encode(account))
 					.putString("nickname", errorDetail.getDetail()).putString("userIcon", errorDetail.getHint()).commit();
 			showToast(R.string.login_success_tips);
 			Intent intent = new Intent();
